The band listing tests only cover one scenario: twenty saved records plus two bundled ones, paged by scrolling. Nothing checks that records from another reshte, sahmie or year stay out of the band. Nothing checks that ranks below or above the band are dropped, or that two records with the same rank collapse into one row. The report-card test clicks only the first row, so a list that wired every row to the same record would still pass. The listing should get coverage for each of these behaviours, so that filtering or row wiring cannot regress unnoticed.

Today the test class has one helper, `save(float rank)`. It always writes a record with reshte 2, sahmie 1 and sal 0, and sets only the rank and two subject marks. Because of that, every record a test can create lands in the same group as the page that `openRiaziSahmie1Sal90Rank100to500` opens. The page's group filter is never exercised: a listing that ignored reshte, sahmie or year would pass every current test, since there is no foreign record to leak in.

What the first test does pin down is useful. The band holds two bundled records with ranks 357 and 468. It saves ranks 200 through 219, plus 468 and 600, and the page reports "22". Twenty saved ranks plus 357 and 468 is 22, so the saved 468 merges with the bundled one and 600 falls outside the band. Distinctness and the upper cut are only shown incidentally inside a paging test, and the lower end of the band is not touched at all. I want small, focused cases that each state one of these rules on their own.

The first step is to let a test choose the group. I keep `save(float rank)` as it is for callers and make it delegate to a new overload `save(int reshte, int sahmie, int sal, float rank)`. The overload holds the body that builds, fills and saves the `Karname`. The existing tests keep calling the one-argument form and behave exactly as before, since it still passes 2, 1 and 0. I assume the `reshte`, `sahmie` and `sal` fields accept an int variable, as the int literals assigned to them today suggest. That probably holds, but the build will confirm it.

Comparing rows one by one with `rank(list, row)` gets verbose when a test wants to assert the whole page. I add a `ranks(LinearLayout)` helper that joins every row's rank with commas. A whole page then reads as one assertion like "180,357,468", and any missing, extra or reordered row shows up in the failure message.

The group-filter test saves four records at ranks 150, 160, 170 and 180, each inside the band. Only the last is in the page's own group. The others differ in exactly one field each: reshte 1, sahmie 2 and sal 1. The expected page is count "3" with ranks "180,357,468". Today, with only the one-argument helper, this case cannot even be written. Once the overload exists, any leak in the filter turns the count into something like "6" and puts 150, 160 or 170 at the top of the list.

The band-edge test saves ranks 50, 600 and 1000. The page should still show only the bundled two, count "2" and ranks "357,468". I avoid 100 and 500 on purpose. The lines here do not tell me whether the band bounds are inclusive, and a test should not guess at that. Rank 600 is already known to be out from the first test. Rank 50 covers the lower side, which no test reaches today.

The duplicate test saves 250 twice and 357 once. Under the distinct-rank rule the first test implies, this gives count "3" and rows "250,357,468". The saved 357 merges with the bundled 357, and the two 250s merge with each other. This separates two-saved-records dedup from saved-versus-bundled dedup, which the first test only covers for the latter.

The report-card test clicks row 0 of a page that has a single saved record. That cannot tell apart a listing where every row opens the same record. The new case saves ranks 150 and 250 and clicks the show button on row 1 first. It asserts that the started intent carries the second record's id under "karnameId". Then it clicks row 0 and expects the first record's id. `getNextStartedActivity` consumes each intent in turn, so the two clicks do not interfere. Clicking row 1 first also guards against a listener that captures a loop variable and ends up pointing at the last record.

I considered also scrolling the short pages to check that nothing more loads. A page of two or three rows is probably shorter than the scroll view, so `scrollTo` would not move and would not exercise the paging code. Such a check would pass for the wrong reason. Paging stays covered by the existing twenty-row test, which I leave untouched.

None of the existing assertions change. The first test still checks "22", twenty rows, then twenty-two after the scroll. The report-card test still checks rank "150", seven subject rows and the two subject values. All new cases go through the same request page, so they also keep confirming the extras it sends: reshte 2, sahmie 1, sal 0 and rank 1. Every call the new tests make already appears in the file, except the two helpers the change itself introduces.

@@ -27,10 +27,14 @@
 	}
 
 	private static Karname save(float rank) {
+		return save(2, 1, 0, rank);
+	}
+
+	private static Karname save(int reshte, int sahmie, int sal, float rank) {
 		Karname kar = new Karname(RuntimeEnvironment.getApplication());
-		kar.reshte = 2;
-		kar.sahmie = 1;
-		kar.sal = 0;
+		kar.reshte = reshte;
+		kar.sahmie = sahmie;
+		kar.sal = sal;
 		kar.rank = rank;
 		kar.adabiat = 61.5f;
 		kar.riazi = 40;
@@ -57,6 +61,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.karnamelayoutrank)).getText().toString();
 	}
 
+	private static String ranks(LinearLayout list) {
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (row > 0)
+				out.append(',');
+			out.append(rank(list, row));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void bandListsSortedDistinctRanksTwentyAtATime() {
 		// the bundled records of this band have ranks 357 and 468
@@ -79,6 +93,37 @@
 	}
 
 	@Test
+	public void otherReshteSahmieAndSalStayOutOfTheBand() {
+		save(1, 1, 0, 150);
+		save(2, 2, 0, 160);
+		save(2, 1, 1, 170);
+		save(2, 1, 0, 180);
+		ShowKarnameHa page = openRiaziSahmie1Sal90Rank100to500();
+		assertEquals("3", ((TextView) page.findViewById(R.id.showkarnamehacnt)).getText().toString());
+		assertEquals("180,357,468", ranks((LinearLayout) page.findViewById(R.id.karnamehall)));
+	}
+
+	@Test
+	public void ranksOutsideTheBandAreLeftOut() {
+		save(50);
+		save(600);
+		save(1000);
+		ShowKarnameHa page = openRiaziSahmie1Sal90Rank100to500();
+		assertEquals("2", ((TextView) page.findViewById(R.id.showkarnamehacnt)).getText().toString());
+		assertEquals("357,468", ranks((LinearLayout) page.findViewById(R.id.karnamehall)));
+	}
+
+	@Test
+	public void duplicateRanksShowOnce() {
+		save(250);
+		save(250);
+		save(357);
+		ShowKarnameHa page = openRiaziSahmie1Sal90Rank100to500();
+		assertEquals("3", ((TextView) page.findViewById(R.id.showkarnamehacnt)).getText().toString());
+		assertEquals("250,357,468", ranks((LinearLayout) page.findViewById(R.id.karnamehall)));
+	}
+
+	@Test
 	public void rowOpensItsReportCard() {
 		Karname saved = save(150);
 		ShowKarnameHa page = openRiaziSahmie1Sal90Rank100to500();
@@ -95,4 +140,18 @@
 		assertEquals("ریاضی", ((TextView) subjects.getChildAt(4).findViewById(R.id.darslayoutname)).getText().toString());
 		assertEquals("40.0", ((TextView) subjects.getChildAt(4).findViewById(R.id.darslayoutdarsad)).getText().toString());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnReportCard() {
+		Karname first = save(150);
+		Karname second = save(250);
+		ShowKarnameHa page = openRiaziSahmie1Sal90Rank100to500();
+		LinearLayout list = (LinearLayout) page.findViewById(R.id.karnamehall);
+		assertEquals("150,250,357,468", ranks(list));
+
+		list.getChildAt(1).findViewById(R.id.karnamelayoutshow).performClick();
+		assertEquals(second.getId(), shadowOf(page).getNextStartedActivity().getIntExtra("karnameId", -1));
+		list.getChildAt(0).findViewById(R.id.karnamelayoutshow).performClick();
+		assertEquals(first.getId(), shadowOf(page).getNextStartedActivity().getIntExtra("karnameId", -1));
+	}
 }
